The `invoke` method of `UiLambda` is hard to follow. The branches for the time bar delay, the saved text match and the clipped drawing carry their whole calculation inline. Two mutable locals, `result` and `flag`, are declared for every branch, although each matters to only one. Please restructure `invoke` so that these three calculations can be read on their own and no mutable state is shared between branches. This matters because a slip in one branch is easy to miss today. Behaviour must stay exactly as it is, including return values, the order of calls and exceptions.

`UiLambda` selects a body by `index`, so `invoke` is meant to be a dispatcher. In practice three of its branches are more than dispatch. They work out an update delay, a match against saved texts, and a clip rectangle, and they do it between the casts and the final `return`. To check any of that arithmetic I first have to get past the casts and the branch selection.

The second problem is the pair of locals at the top, `var result: Any? = null` and `var flag = false`. They are in scope for every branch, but `flag` only serves the saved text match and `result` only serves the branch with the nullable callback. A reader cannot know that without searching the whole method. An accidental assignment in another branch would also compile without complaint.

I want each branch to keep its casts, because those document what `first`, `second`, `third` and `arg` are for a given index. The calculation then moves into a private function with typed parameters. The branch reads as cast, call, return, and the function reads as ordinary code that knows nothing about the index.

An alternative is to replace the index with one lambda class per body. That would be cleaner in the abstract, but other files construct `UiLambda` directly with an index, for example 2 for a text field's `onValueChange` and 5 for a draw modifier. Those constructions have to keep working, so the class and its constructor stay as they are and only the inside of `invoke` changes.

I also do not want to pull every branch out. A branch that makes one or two calls gains nothing from a function of its own, and the reader would have to jump for no benefit. The three I pick each contain a decision that can be stated in a sentence: how long to wait, whether the text matches, and what to clip.

For the time bar, the order of the assignments matters. While `state.element` is 0 it is seeded with the current position, then the delay is computed from the stored value, and only then is the new position stored. `nextUpdateDelay` keeps that order and returns the delay after updating `state`. Since it changes its argument, its comment has to say so. The `postDelayed` call stays in the branch, because its Boolean is the branch's return value.

With 100 stored and a position of 130, the present lines find a gap of 30, which is greater than 16, so the delay is 1000 and 130 becomes the stored value. The new function gives the same 1000 and the same stored 130. With a position of 116 the gap is exactly 16, the comparison is strict, and both forms use `bar.preferredUpdateDelay`.

The saved text match is the one place where I reshape control flow instead of only moving it. Today a `do` loop tests `hasNext()` inside its body, returns from `invoke` in the middle after setting `matched`, and otherwise falls through to set `flag` and then `matched`. So `matched.setValue` is written twice. A function returning a Boolean lets a plain `while` loop return true on the first hit and false at the end, and the branch sets `matched` once.

Suppose the list holds two texts and `th.r.f0` is true only for the second. The present code goes round the loop twice, sets `flag` to true and passes true to `matched`. The new function returns true on the second pass and the branch passes that on. For an empty list the present code skips the loop and passes false. The new loop ends at once and returns false, so the separate `isEmpty()` test is no longer needed.

The null case needs care. The present condition lets a null list into the block, where `value!!` throws a `NullPointerException` after `text` has already been updated. It looks like an oversight, but treating null as "no match" would be a behaviour change, and this work is not meant to make one. I keep the `!!` in the new function and add a comment, so that the failure is visible to whoever wants to decide about it separately.

The clipping code moves as it stands, comments included. I considered turning the width check into an early return for 0 or less. However, `width > 0.0F` is also false for NaN, and a reversed `width <= 0.0F` check would let NaN through to the clip math. Keeping the existing `if` and `else` avoids that trap. The `try` and `finally` also move together, so `w0.w0_2.i` still runs with the saved size if `measure.a()` throws.

Take a start of 10, a width of 100, an outline padding of 4, a height of 40 and a canvas 112 wide. The center is 60, the left edge is 6, and the right edge is 114, which is capped at 112. Top and bottom are -20 and 20. The present lines and `drawWithClip` both pass 6, -20, 112 and 20 to the clip call, since the expressions are identical.

Once `flag` is gone, `result` is the last shared mutable local. The callback branch can return `unit` inside its null check and `null` after it, which says directly what the variable expressed indirectly. A null callback still yields null and starts nothing, and a non-null one still yields `unit` after `callback.invoke(value)`. I also extend the header comment so that it says where the three calculations live.

Tests should pin behaviour through `invoke`, since the new functions are private. For the delay I would cover a stored value of 0 and gaps of 16 and 17, and check the stored position afterwards. For the match I would cover an empty list, a hit on a later entry, no hit, and a null list that throws after `text` is set. For the drawing I would cover a width of 0, both edges being clamped, and `measure.a()` throwing. The callback branch needs one case with a callback and one without.

@@ -4,7 +4,9 @@
  * Branches cover time bar rescheduling, owner registration, matching text against saved texts, key
  * registration that rejects duplicates, clip and placement math, and filling lazy lists. Most
  * return wg.z_2.a; branches 0, 1 and 3 return the postDelayed result or an object they create, and
- * branch 9 returns null when its callback is null.
+ * branch 9 returns null when its callback is null. The time bar delay, the saved text match and
+ * the clipped drawing are worked out in private functions, which invoke calls with the values
+ * already cast.
  */
 package app.dispatch
 
@@ -23,8 +25,6 @@
 class UiLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val index: Int): kh.c_2 {
     override fun invoke(arg: Any?): Any? {
         val kind = index
-        var result: Any? = null
-        var flag = false
         val unit = wg.z_2.a
         val third = third
         val second = second
@@ -35,16 +35,7 @@
                 val bar = second as DefaultTimeBar
                 val settings = third as SettingsViewModel
                 val position = arg as Long
-                // The first position seen, while element is still 0, seeds the stored value, so
-                // the first gap is 0.
-                if (state.element == 0L) {
-                    state.element = position
-                }
-                // A jump of more than 16 from the stored position waits 1000 ms, otherwise the
-                // bar's preferredUpdateDelay. For example, stored 100 and position 130 give 1000,
-                // while position 110 gives the bar's delay.
-                val delay = if (position - state.element > 16L) 1000L else bar.preferredUpdateDelay
-                state.element = position
+                val delay = nextUpdateDelay(state, bar, position)
                 // Returns the Boolean from postDelayed; the posted TimeBarRunnable carries bar and
                 // settings.
                 return bar.postDelayed(TimeBarRunnable(0, bar, settings), delay)
@@ -64,18 +55,7 @@
                 val matched = third as w0.u0_2
                 val input = arg as String
                 text.setValue(th.r.L0(50, th.r.y0(input, "\n", "")))
-                val value = tts.savedTexts.getValue() as wh.b_2?
-                if (value == null || !value.isEmpty()) {
-                    val iterator = value!!.iterator()
-                    do {
-                        if (!iterator.hasNext()) {
-                            matched.setValue(flag)
-                            return unit
-                        }
-                    } while (!th.r.f0(iterator.next() as String, th.r.O0(text.getValue() as String).toString(), true))
-                    flag = true
-                }
-                matched.setValue(flag)
+                matched.setValue(matchesSavedText(tts, text))
                 return unit
             }
             3 -> {
@@ -107,46 +87,7 @@
                 val layout = second as c0.v0_2
                 val density = third as i1.d_2
                 val measure = arg as h2.k0_2
-                // The packed size holds width in its high 32 bits and height in its low 32 bits,
-                // both as float bits.
-                val packedSize = (provider.get() as o1.e_2).a
-                val width = Float.fromBits((packedSize shr 32).toInt())
-                // A width of 0 or less skips the clip math and calls measure.a() directly.
-                if (width > 0.0F) {
-                    val outlinePadding = measure.T(h4_2.a_5)
-                    val canvasScope = measure.a
-                    val startPadding = measure.T(layout.b(measure.getLayoutDirection()))
-                    val endPadding = measure.T(layout.c(measure.getLayoutDirection()))
-                    // density.a gets the rounded width and the rounded canvas width less both
-                    // paddings, and startPadding is then added to its result.
-                    val start = density.a(mh.a_2.H(width), mh.a_2.H(Float.fromBits((canvasScope.b.I() shr 32).toInt()) - startPadding - endPadding), measure.getLayoutDirection()) + startPadding
-                    val divisor = 2
-                    val halfWidth = width / divisor
-                    val center = start + halfWidth
-                    // For example, start 10, width 100 and outlinePadding 4 give center 60, left 6
-                    // and right 114; left is floored at 0 and right is capped at the canvas width.
-                    val left = center - halfWidth - outlinePadding
-                    val clampedLeft = if (left < 0.0F) 0.0F else left
-                    val right = center + halfWidth + outlinePadding
-                    val maxWidth = Float.fromBits((canvasScope.b.I() shr 32).toInt())
-                    val clampedRight = if (right > maxWidth) maxWidth else right
-                    val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
-                    val top = -height / divisor
-                    val bottom = height / divisor
-                    // The value from canvas.I() is saved before canvas.D().h() and passed to
-                    // w0.w0_2.i in finally, so that call runs even if measure.a() throws.
-                    val canvas = canvasScope.b
-                    val previousSize = canvas.I()
-                    canvas.D().h()
-                    try {
-                        ((canvas.b as o7.o_2).a_5 as wf.c_2).D().n(clampedLeft, top, clampedRight, bottom, 0)
-                        measure.a()
-                    } finally {
-                        w0.w0_2.i(canvas, previousSize)
-                    }
-                } else {
-                    measure.a()
-                }
+                drawWithClip(provider, layout, density, measure)
                 return unit
             }
             6 -> {
@@ -211,9 +152,9 @@
                 if (callback != null) {
                     ci.a0_2.w(scope, ci.j0_2.a, null, ViewCoroutineBlock(view, null, 10), 2)
                     callback.invoke(value)
-                    result = unit
-                }
-                return result
+                    return unit
+                }
+                return null
             }
             else -> {
                 val list = first as wh.f_2
@@ -230,4 +171,76 @@
             }
         }
     }
+
+    /** Returns the delay before the next time bar update and stores [position] in [state]. */
+    private fun nextUpdateDelay(state: kotlin.jvm.internal.Ref.LongRef, bar: DefaultTimeBar, position: Long): Long {
+        // The first position seen, while element is still 0, seeds the stored value, so the first
+        // gap is 0.
+        if (state.element == 0L) {
+            state.element = position
+        }
+        // A jump of more than 16 from the stored position waits 1000 ms, otherwise the bar's
+        // preferredUpdateDelay. For example, stored 100 and position 130 give 1000, while position
+        // 110 gives the bar's delay.
+        val delay = if (position - state.element > 16L) 1000L else bar.preferredUpdateDelay
+        state.element = position
+        return delay
+    }
+
+    /** Returns true as soon as one saved text matches the current value of [text]. */
+    private fun matchesSavedText(tts: TtsViewModel, text: w0.u0_2): Boolean {
+        val saved = tts.savedTexts.getValue() as wh.b_2?
+        // A null list throws here; it is not treated as an empty one.
+        val iterator = saved!!.iterator()
+        while (iterator.hasNext()) {
+            if (th.r.f0(iterator.next() as String, th.r.O0(text.getValue() as String).toString(), true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Calls measure.a(), inside a clip when the size from [provider] has a width above 0. */
+    private fun drawWithClip(provider: t0.k0_2, layout: c0.v0_2, density: i1.d_2, measure: h2.k0_2) {
+        // The packed size holds width in its high 32 bits and height in its low 32 bits, both as
+        // float bits.
+        val packedSize = (provider.get() as o1.e_2).a
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        // A width of 0 or less skips the clip math and calls measure.a() directly.
+        if (width > 0.0F) {
+            val outlinePadding = measure.T(h4_2.a_5)
+            val canvasScope = measure.a
+            val startPadding = measure.T(layout.b(measure.getLayoutDirection()))
+            val endPadding = measure.T(layout.c(measure.getLayoutDirection()))
+            // density.a gets the rounded width and the rounded canvas width less both paddings,
+            // and startPadding is then added to its result.
+            val start = density.a(mh.a_2.H(width), mh.a_2.H(Float.fromBits((canvasScope.b.I() shr 32).toInt()) - startPadding - endPadding), measure.getLayoutDirection()) + startPadding
+            val divisor = 2
+            val halfWidth = width / divisor
+            val center = start + halfWidth
+            // For example, start 10, width 100 and outlinePadding 4 give center 60, left 6 and
+            // right 114; left is floored at 0 and right is capped at the canvas width.
+            val left = center - halfWidth - outlinePadding
+            val clampedLeft = if (left < 0.0F) 0.0F else left
+            val right = center + halfWidth + outlinePadding
+            val maxWidth = Float.fromBits((canvasScope.b.I() shr 32).toInt())
+            val clampedRight = if (right > maxWidth) maxWidth else right
+            val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+            val top = -height / divisor
+            val bottom = height / divisor
+            // The value from canvas.I() is saved before canvas.D().h() and passed to w0.w0_2.i in
+            // finally, so that call runs even if measure.a() throws.
+            val canvas = canvasScope.b
+            val previousSize = canvas.I()
+            canvas.D().h()
+            try {
+                ((canvas.b as o7.o_2).a_5 as wf.c_2).D().n(clampedLeft, top, clampedRight, bottom, 0)
+                measure.a()
+            } finally {
+                w0.w0_2.i(canvas, previousSize)
+            }
+        } else {
+            measure.a()
+        }
+    }
 }
